When loading benefit events goes wrong, the screen handles it badly. If the category request fails, the category list is emptied without a word to the user. If the stream of event load results fails, the exception escapes the coroutine, which can crash the app. A selected index outside the category or page list also throws.

Both failed requests should show the retry-later message the screen already uses for error results, with no loader left running. An index outside its list should end the load quietly, as an empty list does. Responses already handled today must behave as before.

Three failure paths sit in the two loading actions, and each behaves differently. In the category load, `catch` replaces the categories with `emptyList()` and stops there. In the event load, `loadResultFlow` is collected with `onStart` and `collect` but no `catch`, so only a failure that arrives as a result value is handled. Before that, the selected page and category are read by plain indexing, behind checks that only ask whether each list is empty.

The category failure is the quiet one. Suppose the use case flow throws an `IOException`. Today `onCompletion` hides the loader, the categories become an empty list, and the user sees neither categories nor a reason. With the new code the same exception still hides the loader and empties the list, but it then emits the snackbar with `R.string.api_error_retry_later`. I keep the emptying because the event load relies on it to stop early, and the request only concerns what the user is told.

The event result failure is worse. If `loadResultFlow` throws before its first result, `onStart` has already called `showLoading()`, nothing calls `hideLoading()`, and the exception leaves the `viewModelScope.launch` block uncaught. On Android that normally takes the process down. Adding `catch` ahead of `collect` lets me hide the loader and emit the same snackbar. If an earlier result had already hidden the loader, `hideLoading()` runs a second time, but that is no new situation, because every result with a code of 0 or more calls it today.

I prefer the `catch` operator to a `try` block around the whole coroutine body. The category load already uses it, it handles failures from upstream only, and it does not turn normal cancellation of the scope into an error message. A broad `try` would also swallow mistakes made inside `collect` and would need special care for `CancellationException`. The limit of this choice is that an exception thrown directly by the call to `getBenefitEventsUseCase`, before it returns its flows, is still not covered. Since it returns flows, real request failures probably surface through them, but that remains to be checked.

For the indices, take three categories and a `selectedIndex` of 4. The list is not empty, so the present checks pass and `categories[4]` throws `IndexOutOfBoundsException`. With `getOrNull` the lookup gives null and the coroutine returns, after `resetStates()` has cleared the list. An empty list gives null as well, so the separate `isEmpty()` checks are no longer needed. I show no snackbar here, because no request has failed and advice to retry later would mislead the user; choosing a valid category is what helps. Such an index probably arises when a reload brings fewer categories than before.

The snackbar is now needed in three places, so I move its construction into one private suspend function. Message, `SnackbarStyle.CAUTION` and the timestamp key stay as they are. The condition for error results must not shift either: the message appears only when `error` is present and `code` is above 0. A result with code 500 and an error still hides the loader and shows the message, while code 0 with an error still hides the loader and shows nothing.

Callers need no change. The composable keeps sending `InitializeIntent`, `SelectEventCategory` and `SelectEventState` as it does now, and `ViewEffect.SnackBar` is an effect this class already emits. What they can notice is that the snackbar may now follow a failed category load. The effect is dropped if nobody collects `eventEffects` at that moment, which I accept and record in the function's comment.

Tests should pin down each path with fake use cases. A throwing category flow should leave an empty list and emit exactly one snackbar. A throwing result flow should emit one snackbar and leave the loader hidden. An out-of-range index should never call `getBenefitEventsUseCase`. Results with codes 500 and 0, both carrying an error, should guard the existing condition.

@@ -114,7 +114,12 @@
                     getEventCategoriesUseCase()
                         .onStart { showLoading() }
                         .onCompletion { hideLoading() }
-                        .catch { _categoriesState.update { it.copy(categories = emptyList()) } }
+                        .catch {
+                            // onCompletion has already hidden the loader here. The empty list stops
+                            // later loads, so the user is told that loading failed.
+                            _categoriesState.update { it.copy(categories = emptyList()) }
+                            emitRetryLaterSnackBar()
+                        }
                         .collect { categories ->
                             _categoriesState.update { it.copy(categories = categories) }
                             // Runs on every emission, so each category list the use case delivers
@@ -128,12 +133,12 @@
                     // Runs before the guards, so the list and status edits are cleared even when
                     // no load follows.
                     resetStates()
-                    if (_categoriesState.value.categories.isEmpty()) return@launch
-                    if (_eventsState.value.pages.isEmpty()) return@launch
-                    // Both selectedIndex values must lie inside their lists; the emptiness checks
-                    // above do not guard a stale index.
-                    val selectedEvent = _eventsState.value.pages[_eventsState.value.selectedIndex]
-                    val selectedCategory = _categoriesState.value.categories[_categoriesState.value.selectedIndex]
+                    // A selectedIndex outside its list, such as a stale one, ends the load here just
+                    // as an empty list does.
+                    val selectedEvent = _eventsState.value.run { pages.getOrNull(selectedIndex) }
+                        ?: return@launch
+                    val selectedCategory = _categoriesState.value.run { categories.getOrNull(selectedIndex) }
+                        ?: return@launch
                     // Returns a pair: paging data for the list, and a flow of load results used
                     // only for loading and error signals.
                     val (pagingDataFlow, loadResultFlow) = getBenefitEventsUseCase(
@@ -150,20 +155,17 @@
                     }
                     loadResultFlow
                         .onStart { showLoading() }
+                        .catch {
+                            // The flow failed, so no further result will arrive to hide the loader.
+                            hideLoading()
+                            emitRetryLaterSnackBar()
+                        }
                         .collect { result ->
                             if (result.code >= 0) hideLoading()
                             // A snackbar is shown only when an error is present and the code is
                             // positive. For example, code 500 with an error hides the loader and
                             // shows the retry message, while code 0 with an error shows nothing.
-                            result.error?.takeIf { result.code > 0 }?.let {
-                                _singleEvent.emit(
-                                    ViewEffect.SnackBar(
-                                        message = resourcesProvider.getStringById(R.string.api_error_retry_later),
-                                        icon = SnackbarStyle.CAUTION,
-                                        key = System.currentTimeMillis(),
-                                    )
-                                )
-                            }
+                            if (result.error != null && result.code > 0) emitRetryLaterSnackBar()
                         }
                 }
             }
@@ -233,6 +235,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that loading failed and can be tried again later. The effect is dropped when
+     * nothing collects eventEffects.
+     */
+    private suspend fun emitRetryLaterSnackBar() {
+        _singleEvent.emit(
+            ViewEffect.SnackBar(
+                message = resourcesProvider.getStringById(R.string.api_error_retry_later),
+                icon = SnackbarStyle.CAUTION,
+                key = System.currentTimeMillis(),
+            )
+        )
     }
 
     fun resetStates() {
